The request tests keep only the last thing a listener is told. A request that answers twice, or that reports both a response and an error, can therefore still pass, and nothing checks that callbacks arrive on the main thread, where screens need them. No case has two requests under way at once either. The tests should require exactly one callback per request, on the main thread, and a timeout should be clearly distinguishable from an empty answer. There should also be a case showing that a refused login and a settings request running together each get their own answer. Every existing check must stay.

Both request tests hand the data manager an anonymous listener whose two callbacks set the same AtomicReference. That makes the wait simple, because either outcome ends it, and the assertion message prints whichever value is there. The cost is that a reference holds one value. It cannot say how many times it was written, and it cannot say from where.

For a callback-style data layer those are the facts most worth pinning down. A screen that gets onError and then onResponse shows a failure and then content, or navigates twice. A screen called from a worker thread may crash as soon as it touches a view. Neither mistake is certain to fail the present tests, so the contract they appear to guard is only half guarded.

Take the settings test with a request that calls onError first and onResponse straight after, both within one round of settling. Under the present lines the reference ends up holding the SiteData, the instanceof check passes, channelSettings is not empty, and the test is green. With a listener that keeps a list, the same sequence leaves two entries, and an assertion expecting 1 finds 2 and prints both outcomes in its message.

A second blind spot is null. The await helper loops while the reference is null, so a success callback that delivers a null response looks exactly like no callback at all. It spins through its hundred rounds of settle(100), and the failure message then ends in null either way. If arrival is judged by whether the list is empty, a null response ends the wait at once with one recorded call, and the type check then fails on it. A real timeout fails earlier, with a count of 0 and an empty list in the message.

So I want one small listener class, Recorder, that implements ParsedRequestListener for any response type and appends whatever it receives to a list. I considered keeping the anonymous listeners and adding a counter beside each reference. That would repeat the same bookkeeping in every request test, and the next test written would probably leave it out. With a shared class, the strict rule comes along with the listener.

The single way to read a Recorder is a method called only, which waits, checks and returns the outcome. Tying the checks to the read means a test cannot get at the result without also asserting that there was one callback on the main thread. The caller still decides whether a response or an error was the right kind, so the two existing type assertions stay in the tests with their messages.

Proving that a second callback does not come needs some extra time after the first. Checking the size as soon as the list is non-empty would miss a duplicate that is still queued, so only settles for another 300 once the wait is over. That is a bounded check and no proof, since a duplicate arriving later than that would escape. I accept it, because a longer pause would slow every request test in return for very little. On a timeout the extra settle merely delays the failure slightly.

The thread check compares Looper.myLooper() with Looper.getMainLooper() inside the callback itself, which is the only place where the answer means anything. I record a flag there and assert it later in only, because an assertion thrown inside a callback on a worker thread would be lost with that thread. For the same reason the flag is volatile and the list is a CopyOnWriteArrayList: if the rule is broken, the writes come from another thread, and the test must still see them. That list also accepts null, which the empty-answer case depends on. The networking library delivers to the main thread by default as far as I know, and the data layer probably does not override that, so I expect the check to hold today.

I leave await alone instead of stretching it to cover both uses. It takes a reference and stops on non-null, which is a different question from whether a callback has arrived. Recorder therefore carries its own loop with the same limit of one hundred rounds of settle(100), so the patience of the request tests does not change.

The new case starts a login with the wrong password and a settings request back to back, before anything settles, and then reads both recorders. The login must yield an ANError with code 401, and the settings request a SiteData with channel settings. If the answers were crossed, the type checks would fail; if both answers went to one listener, the count would be 2 for that one and 0 for the other. It rests on the test backend answering by request and not in a fixed order, which is probably so but worth checking when the case first runs.

Two tests now need the same refused login, so I turn the part that builds the body and sends it into a helper returning the Recorder. The body and the "3" argument stay as they are. The error test keeps its own name and continues from that Recorder, with its checks on the code, the detail and the INVALID_CREDENTIALS body untouched. The helper declares throws Exception, as the test it comes from already does for the JSON building.

Nothing outside the tests has to change, and no check becomes weaker: the type, the channel settings and the error details are asserted just as before, now with the count and the thread in front of them. What the cases should pin down together is one outcome per request, of the right kind, on the main thread, in the listener that asked for it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The data layer's rules: DataManager -> ApiHelper -> the networking library -> the backend, and Room. */
@@ -47,34 +50,70 @@
         for (int i = 0; i < 100 && ref.get() == null; i++) AppRun.settle(100);
     }
 
+    /** Keeps every callback of one request, so that a second one, or one off the main thread, shows. */
+    private static class Recorder<T> implements ParsedRequestListener<T> {
+        private final List<Object> calls = new CopyOnWriteArrayList<>();
+        private volatile boolean offMainThread;
+
+        @Override public void onResponse(T response) { keep(response); }
+        @Override public void onError(ANError anError) { keep(anError); }
+
+        private void keep(Object outcome) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true;
+            calls.add(outcome);
+        }
+
+        /** Waits for the request's one outcome, a response or an ANError, and returns it. */
+        Object only() {
+            // Waits for a call, not for a value: a null response has arrived too.
+            for (int i = 0; i < 100 && calls.isEmpty(); i++) AppRun.settle(100);
+            // Leaves time for a second callback to turn up.
+            AppRun.settle(300);
+            assertEquals("callbacks " + calls, 1, calls.size());
+            assertFalse("off the main thread: " + calls, offMainThread);
+            return calls.get(0);
+        }
+    }
+
     @Test
     public void answerIsParsedAndReachesTheListener() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both callbacks write the same reference, so either outcome ends the wait, and the
-        // assertion message shows which one came.
-        dataManager.GetBrandSettings(new ParsedRequestListener<SiteData>() {
-            @Override public void onResponse(SiteData response) { result.set(response); }
-            @Override public void onError(ANError anError) { result.set(anError); }
-        });
-        await(result);
-        assertTrue("parsed into SiteData: " + result.get(), result.get() instanceof SiteData);
-        assertFalse(((SiteData) result.get()).channelSettings.isEmpty());
+        Recorder<SiteData> settings = new Recorder<>();
+        dataManager.GetBrandSettings(settings);
+        Object outcome = settings.only();
+        assertTrue("parsed into SiteData: " + outcome, outcome instanceof SiteData);
+        assertFalse(((SiteData) outcome).channelSettings.isEmpty());
+    }
+
+    /** Starts a login that the backend refuses, without waiting for the answer. */
+    private Recorder<Object> startRefusedLogin() throws Exception {
+        Recorder<Object> login = new Recorder<>();
+        JSONObject body = new JSONObject().put("email", "traveller@example.com").put("password", "wrong");
+        dataManager.UserLogin(body, "3", login);
+        return login;
     }
 
     @Test
     public void serverErrorReachesOnErrorWithCodeAndBody() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        JSONObject body = new JSONObject().put("email", "traveller@example.com").put("password", "wrong");
-        dataManager.UserLogin(body, "3", new ParsedRequestListener<Object>() {
-            @Override public void onResponse(Object response) { result.set(response); }
-            @Override public void onError(ANError anError) { result.set(anError); }
-        });
-        await(result);
-        assertTrue("an error: " + result.get(), result.get() instanceof ANError);
-        ANError error = (ANError) result.get();
+        Object outcome = startRefusedLogin().only();
+        assertTrue("an error: " + outcome, outcome instanceof ANError);
+        ANError error = (ANError) outcome;
         assertEquals(401, error.getErrorCode());
         assertEquals("responseFromServerError", error.getErrorDetail());
         assertTrue(error.getErrorBody().contains("INVALID_CREDENTIALS"));
+    }
+
+    @Test
+    public void requestsUnderWayTogetherGetTheirOwnAnswers() throws Exception {
+        Recorder<SiteData> settings = new Recorder<>();
+        // Both are sent before anything settles, so neither has been answered yet.
+        Recorder<Object> login = startRefusedLogin();
+        dataManager.GetBrandSettings(settings);
+        Object refused = login.only();
+        Object parsed = settings.only();
+        assertTrue("an error: " + refused, refused instanceof ANError);
+        assertEquals(401, ((ANError) refused).getErrorCode());
+        assertTrue("parsed into SiteData: " + parsed, parsed instanceof SiteData);
+        assertFalse(((SiteData) parsed).channelSettings.isEmpty());
     }
 
     @Test
